When a community section, topic or post feed request is slow, refused or dropped, nothing in the feed API says which endpoint was involved, how long it took or how it ended. Whoever looks into an empty feed has to guess.

Please make it possible for the app's HTTP client to report each of these requests by endpoint, with its duration and its outcome, and to tell a cancelled request from a failed one. It should be opt-in, leave logging destination to the app, keep the focus endpoints out, and change nothing for existing callers or on the wire.

IPostListNet is a pure Retrofit declaration. A method such as getFocusPost carries a POST path, takes a RequestBody and returns a NetResult, and that is all this code says about the request. If the connection drops, an exception travels up to whoever called; if the server answers with an error status, Retrofit turns that into an exception of its own. In neither case does anything here record which endpoint it was or how long it took. PostListViewModel and SectionViewModel both sit on AbsNetViewModel<IPostListNet>, so what reaches a log today is probably decided in that shared base, which serves other interfaces as well and has no particular reason to know the endpoint.

An interface that Retrofit implements by proxy has no body of its own in which to log. My first thought is a wrapper class that delegates to the real service and times each method, but it needs an override for every endpoint, each new endpoint has to remember its own, and both view models would have to be handed the wrapper instead of the service. The better hook is already there: Retrofit attaches an Invocation to every OkHttp request it builds, holding the Java method that was called. That came in before suspend support did, so any Retrofit version that can run these declarations has it. An OkHttp interceptor can read it and knows the endpoint with no change to the methods or their callers.

So I add PostListLogInterceptor next to the interface. It reads the Invocation, and if the method is declared by IPostListNet it builds a label from the method name and the value of its POST annotation. The name is what a developer searches for in the code, and the path is what someone reading server logs searches for. Requests without an Invocation, or declared by another interface, go straight to chain.proceed and are not reported. That includes the inherited IFocusNetApi methods, because declaringClass for those is IFocusNetApi even when they are called through IPostListNet. I want this spelled out in the interface comment, since the inheritance makes it easy to expect otherwise.

Take getFocusPost when the read times out after, say, 10000 ms. Under the present lines the IOException goes to the caller and nothing here ties it to an endpoint. With the interceptor installed, the sink receives "getFocusPost /sportAppCommunity/IFGetFocusPosts failed after 10000 ms" together with the exception, and the same exception is rethrown. If instead the server answers 500 after 80 ms, the sink receives "getFocusPost /sportAppCommunity/IFGetFocusPosts answered after 80 ms: " followed by OkHttp's own description of the response, which contains the status code, and a null error. The response itself is returned untouched.

Cancellation deserves its own word. When a screen closes, its coroutine scope is cancelled, Retrofit cancels the call, and OkHttp surfaces that as an IOException as well. Logged as a failure, it would bury the real ones. I check chain.call().isCanceled() in the catch block and report "cancelled" with a null error, so a sink that treats a non-null error as a problem stays quiet. The exception is still rethrown in that case.

The sink is a function parameter because this file depends on no logger, and I would rather not pick one for the app. It runs on whatever thread executes the call, and anything it throws would disturb the request, so it has to be simple; the class comment covers the thread. Request bodies are deliberately left out of the messages, as they may carry user data.

There are limits to be honest about. The duration runs until the response headers arrive, not until the body is read. A body that fails to convert, or a NetResult that carries a business error inside a successful answer, still appears as "answered". Installation is also a separate step: until the interceptor is added to the OkHttpClient, nothing is logged, and where that client is built still has to be checked. It belongs among the application interceptors, so that a redirect or an internal retry does not produce several reports for one call.

A test can run a Retrofit service for IPostListNet against a local mock server with a sink that collects its arguments. It should pin down one report for a 200 and one for a 500, both with a null error and the right label; a dropped connection giving "failed" with the very exception the caller receives; a cancelled call giving "cancelled" without an error; and no report at all for a method declared in IFocusNetApi or for a plain OkHttp request.

@@ -3,7 +3,8 @@
  * taking a prebuilt RequestBody and returning a NetResult. The paged feeds come wrapped in
  * NetListBean, while the section tree and the topic lists arrive as plain Lists with no paging
  * data. Because the interface extends IFocusNetApi, anything typed as it also carries those focus
- * declarations.
+ * declarations. PostListLogInterceptor, at the end of the file, reports the requests made through
+ * the endpoints declared here.
  */
 package com.zenderix.sport.community.net
 
@@ -20,13 +21,18 @@
 import com.zenderix.sport.post.model.helper.MainChannelPostItemHelper
 import com.zenderix.sport.post.model.helper.SectionPostItemHelper
 import com.zenderix.sport.post.model.helper.TopicPostItemHelper
+import okhttp3.Interceptor
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * Inherits the IFocusNetApi declarations, so a caller holding this type reaches both sets of
- * endpoints through one interface.
+ * endpoints through one interface. PostListLogInterceptor reports only the endpoints declared
+ * here, not the inherited ones.
  */
 interface IPostListNet : IFocusNetApi {
 
@@ -80,3 +86,39 @@
     @POST("/sportAppCommunity/IFGetFocusPosts")
     suspend  fun getFocusPost(@Body args: RequestBody): NetResult<NetListBean<FocusChannelPostItemHelper>>
 }
+
+/**
+ * Reports the endpoint, duration and outcome of every request declared in IPostListNet. Add it to
+ * the OkHttpClient as an application interceptor; other requests pass through unreported.
+ *
+ * The log function runs on the thread that executes the call. Its error is null unless the request
+ * failed, so an answered or cancelled request carries none. Request bodies are never reported.
+ */
+class PostListLogInterceptor(
+    private val log: (message: String, error: Throwable?) -> Unit
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method == null || method.declaringClass != IPostListNet::class.java) {
+            return chain.proceed(request)
+        }
+        val label = "${method.name} ${method.getAnnotation(POST::class.java)?.value}"
+        val start = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            if (chain.call().isCanceled()) {
+                log("$label cancelled after ${millisSince(start)} ms", null)
+            } else {
+                log("$label failed after ${millisSince(start)} ms", e)
+            }
+            throw e
+        }
+        log("$label answered after ${millisSince(start)} ms: $response", null)
+        return response
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
